Renaming a device from the edit screen fails silently or badly in several cases. If the server answers with a non-zero error code, the user sees nothing, and the screen just stays open. If the failure callback arrives without an error object, the screen crashes instead of showing the message it was given. A name made only of spaces is sent to the server. Save can also be tapped again while a request is still pending. Every failed rename should tell the user why when a reason is available, and leave the screen ready for another try.

Today `onViewClicked` reads the text from `mEtName` and refuses it only when it is exactly empty. Anything else goes to `DeviceManager.renameDevice` together with `device_id`. The callback handles one good path: when `baseResult.getErrcode() == 0` it posts the `DeviceName` event, toasts `getErrmsg()` and finishes. Every other code falls through the `if` with no feedback. The comment there says so on purpose: the screen stays open so the user can edit and save again. But the user is never told that saving did not work, so a rejected name looks the same as a request that is still running.

The failure path has a sharper problem. `onFail(Object o, int i, String s)` calls `o.toString()` without looking at `o`. It ignores `s`, which is the one argument typed as a message. If the transport reports a failure with a null object and a text in `s`, the app throws a NullPointerException inside the callback. The user loses the screen instead of seeing the reason.

Input validation is also weaker than the prompt suggests. `R.string.pls_input_device_name` asks for a name, yet "   " passes the `isEmpty()` check and gets sent. Whatever the server does with it, the user gets no clear message from this screen. The server likely rejects it, which lands in the silent non-zero branch described above. Otherwise the device ends up with a blank-looking name.

Nothing stops a second tap on Save while the first request is in flight. With the current handling this means a second request and possibly a second finish. Once error paths start showing toasts, double taps would also produce doubled error messages. So the same change that reports failures needs to know whether a request is pending. It also needs to re-open the Save action when a request fails, so "edit and save again" actually works.

The plan is one small set of helpers at the end of the class. These are a `mRenaming` flag paired with enabling or disabling `mTvTitleRight`, one failure routine, and one routine that toasts a message only if it has visible text. The failure routine clears the pending state and shows the first usable message from two candidates. For a non-zero reply the candidate is `getErrmsg()`. For `onFail` the candidates are `o.toString()` when `o` is not null, then `s`. I keep `o` first because that is what the screen shows today, so any failure that already displayed something keeps the same text. `s` is only the fallback when `o` is missing or blank. The success toast goes through the same routine, so an empty `getErrmsg()` no longer produces an empty toast before finishing.

I considered adding new string resources for a generic "rename failed" text. That would reach outside this class, and the server and SDK already supply messages. So when neither candidate has text, the screen only re-enables Save and shows no toast. That still beats a crash or a silently stuck state. A null `baseResult` in `onSuccess` would also crash on `getErrcode()`. I route it through the same failure routine, which here means re-enabling Save without a message.

For the name, I trim the text before checking it and send the trimmed value. A name of only spaces now gets the existing `pls_input_device_name` toast, and focus returns to the field. A name like "  Lamp  " goes to the server as "Lamp". The `DeviceName` event carries "Lamp" as well, so listeners see what the server stored. That is a visible difference for callers of the event, and the task covers it. The comment describing the old "sent as typed" rule must change, and so must the class comment, which only describes the success path.

Some concrete cases follow. With errcode 1 and errmsg "name exists", the present code shows nothing and stays open; the new code toasts "name exists", stays open and re-enables Save. With `onFail(null, -1, "timeout")`, the present code throws on `o.toString()`; the new code toasts "timeout". With input "   ", the present code sends "   "; the new code sends nothing and shows the prompt to enter a name.

A few edge cases remain. The existing code already toasts and calls `finish()` from these callbacks, so they probably arrive on the main thread, and toggling `setEnabled` there is safe. The success path does not reset the flag because the screen finishes right away. The back button is untouched, so leaving while a request runs behaves as before. `device_id` may still be null when the caller left the extra out. That case still goes to `renameDevice` unchanged, and any failure it causes now surfaces through the new routine.

A test should cover four things. Errcode 0 posts one `DeviceName` with the trimmed name and finishes. A non-zero code toasts `getErrmsg()`, does not finish and leaves Save enabled. `onFail` with a null object and a text shows that text without throwing. A second `onViewClicked` while the first is pending does not call `renameDevice` again. Blank-only input should never reach `renameDevice`.

@@ -1,7 +1,8 @@
 /*
  * Renames a device. The screen is opened with the device id and current name as extras and shows
- * the name for editing. On Save it sends the new name to DeviceManager. When the reply carries
- * error code 0, it posts a DeviceName event, shows the reply message and closes.
+ * the name for editing. On Save it sends the trimmed name to DeviceManager. When the reply carries
+ * error code 0, it posts a DeviceName event, shows the reply message and closes. Any other reply or
+ * a failed request shows the reason given, when there is one, and lets the user save again.
  */
 package com.bradavan.szyplug.activitys.device;
 
@@ -38,6 +39,10 @@
     public static final String DEVICE_NAME = "device_name";
     public static final String DEVICE_DATA_ID = "device_data_id";
     private String device_id;
+    /**
+     * True while a rename request waits for its reply; further taps on Save are ignored meanwhile.
+     */
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,65 @@
 
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
-        final String deviceName = mEtName.getText().toString();
-        // Only an empty string is refused; a name made of spaces is sent as typed.
+        if (mRenaming) {
+            return;
+        }
+        // Surrounding spaces are dropped; a name made only of spaces counts as empty.
+        final String deviceName = mEtName.getText().toString().trim();
         if (deviceName.isEmpty()) {
             ToastUtils.showToast(R.string.pls_input_device_name);
+            mEtName.requestFocus();
         } else {
+            setRenaming(true);
             DeviceManager.renameDevice(device_id, deviceName, new DTIOperateCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult baseResult, int i) {
-                    // A reply with a non-zero code gives no toast and keeps the screen open, so
-                    // the user can edit and save again.
+                    if (baseResult == null) {
+                        onRenameFailed(null, null);
+                        return;
+                    }
+                    // A reply with a non-zero code shows the server's message and keeps the
+                    // screen open, so the user can edit and save again.
                     if (baseResult.getErrcode() == 0) {
                         // Other screens learn the new name through this event, since this screen
                         // sets no activity result.
                         EventDeviceMessage.postDeviceName(new DeviceName(deviceName));
-                        ToastUtils.showToast(baseResult.getErrmsg());
+                        showMessage(baseResult.getErrmsg());
                         finish();
+                    } else {
+                        onRenameFailed(baseResult.getErrmsg(), null);
                     }
                 }
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    ToastUtils.showToast(o.toString());
+                    onRenameFailed(o == null ? null : o.toString(), s);
                 }
             });
         }
 
     }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mTvTitleRight.setEnabled(!renaming);
+    }
+
+    /**
+     * Re-enables Save and shows the first of the two messages that has visible text, if any.
+     */
+    private void onRenameFailed(String message, String fallback) {
+        setRenaming(false);
+        if (!showMessage(message)) {
+            showMessage(fallback);
+        }
+    }
+
+    private boolean showMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(message);
+        return true;
+    }
 }
